Only the activation screen of the QR payment flow can be tracked today. The reporters for the payment, payment info and refund screens receive a transaction id, a payment type and an analytics sink, but they offer nothing to report and never send anything. We want those three screens to be able to report being opened and closed, their main user steps and, for payment and refund, success or failure. Each event must be tied to its transaction and payment type. Activation events must stay exactly as they are, and existing implementations of these reporters must keep compiling.

The transaction, payment info and refund factories all end the same way: each returns an anonymous object with an empty body. The refund factory, for example, takes a `transactionId`, a `paymentType`, an `appInfo` and an `analytics`, and then returns `object : RefundAnalyticsReporter {}`. None of these arguments is used. The interfaces behind the factories contain only an empty companion object, so a caller that holds one of these reporters has nothing to call.

The activation reporter shows what a working reporter looks like. Its private `report` function builds a `Gdp.Event` from "QrcPayments", the payment type's string form, "Activation" and an action name. It also passes a `JSONObject` to which it adds the activation id. The other screens need the same shape with a different third argument and a different id, so I want to reuse that scheme and not invent a second one.

The most direct route is to copy that `Gdp.Event` call into three more factories. That would leave four places that must agree on the "QrcPayments" string, on the argument order and on the way the id gets into the properties. A slip in one copy would still compile, because most of these arguments are plain strings. I prefer one file-private extension on `Analytics`, `dispatchQrcEvent`, that builds the event. Each reporter then keeps a small `report` function that fixes its own screen name and id.

Moving the activation reporter onto this helper has to leave its events alone. Take `reportTogged(true)`. Today it dispatches "QrcPayments", the payment type, "Activation" and "Toggled", with the properties {"enabled": true, "activationId": "<uuid>"}. With the helper, `report` passes "Activation", the action, the key "activationId", the id and the same properties object, and the helper puts the id in under that key. The resulting event has the same five arguments, with the id still added last.

The default `JSONObject()` stays on each `report` function, and the helper takes `properties` as a required parameter. Kotlin evaluates a default argument on every call, so an event without extra data gets a fresh object each time. This matters because `put` mutates the object it is called on. A shared empty object would carry one event's values into the next.

For a new case, take a refund that fails with the reason "Timeout" on transaction 123e4567-e89b-12d3-a456-426614174000. Today the refund reporter has no method for this, so nothing reaches `analytics`. Afterwards, `reportRefundError("Timeout")` dispatches "QrcPayments", the payment type, "Refund" and "RefundFailed". Its properties are {"reason": "Timeout", "transactionId": "123e4567-e89b-12d3-a456-426614174000"}.

I keep the set of events small. The payment screen reports opening, start, completion, failure, cancellation and closing. The payment info screen reports opening, a click on refund and closing, because the refund screen is probably reached from there. The refund screen reports opening, confirmation, completion, failure and closing. Action names follow the existing pattern, so `reportScreenOpen` sends "ScreenOpened" and an error method sends a name ending in "Failed".

The failure reason needs a type. The activation reporter sends its reason as the simple name of a runtime class, but I know of no matching reason type for payments or refunds that I could safely name here. I therefore accept a `String` and state in the interface comment that it should be a short fixed name and not a message. Error messages vary from case to case, so they would be hard to group in analytics, and they could contain details that do not belong there.

The three interfaces are public, and today an implementation of them needs no members at all. If I added abstract methods, every such implementation elsewhere, for instance a fake in a test, would stop compiling. I therefore give the new methods empty default bodies. The cost is that the compiler will not complain if a factory forgets to override one, so that check has to move into the tests. I consider this the better trade, because the factories here are few and easy to cover.

I leave `HerdAnalyticsReporter` without methods. Nothing around it tells me which events it should have, and the need here concerns the three transaction screens. `appInfo` also stays unused in the transaction factories. Activation events do not include anything from it, so including it only in the new events would make the two groups differ for no clear reason.

The factory signatures stay as they are, so the code that already calls `RefundAnalyticsReporter.create` keeps working with the arguments it passes now. The activation view model keeps calling methods such as `reportTogged(newState.enabled)` and gets the same events. No new event is sent until the screens call the new methods, so wiring those calls in is separate work. Whoever does that should check that each screen opens and closes its reporter exactly once.

The header comment says that only the activation reporter declares events and that the other interfaces declare no methods. That becomes false, so it must name the four reporters that send events and mention the herd reporter as the exception. The comment above the activation `report` function also explains how `put` returns the same object. That explanation belongs with the helper now, while the "Toggled" example and the remark about fresh defaults stay with the activation code.

Tests should use an `Analytics` fake that records what it is given. For each method of the three new sets, they should check the screen name, the action and the "transactionId" value, which also catches a forgotten override. Two calls in a row on one refund reporter, first `reportRefundError("Timeout")` and then `reportScreenClosed()`, should show that "reason" is absent from the second event. One activation case, such as `reportTogged(true)`, should pin the complete event, so that the shared helper cannot change what that screen already sends. A last case can implement one of the interfaces with an empty body, which proves that such implementations still compile.

@@ -2,10 +2,10 @@
  * Defines the analytics reporters of the QR code payment flow and the internal factories that
  * build them from ids, a payment type and an Analytics sink. Each reporter interface, and the
  * adapter class, has an empty companion object, so its factory is an extension called as
- * Type.create(...). Only the activation reporter declares events: each of its methods becomes one
- * Gdp.Event tagged with the payment type and the activation id. The other reporter interfaces
- * declare no methods, and TransactionAnalyticsAdapter holds a transaction reporter and a herd
- * reporter together.
+ * Type.create(...). The activation, transaction, payment info and refund reporters declare events:
+ * each of their methods becomes one Gdp.Event tagged with the payment type and the activation or
+ * transaction id. The herd reporter declares no methods, and TransactionAnalyticsAdapter holds a
+ * transaction reporter and a herd reporter together.
  */
 package com.zalsavel.android.qrc.analytics
 
@@ -46,6 +46,21 @@
 }
 
 /**
+ * Builds and sends one event of the QR code payment flow. put adds the id to the given properties
+ * under idName and returns that same object, so callers must pass a fresh object for each event.
+ */
+private fun Analytics.dispatchQrcEvent(
+    paymentType: QrcPaymentType,
+    screen: String,
+    action: String,
+    idName: String,
+    id: UUID,
+    properties: JSONObject
+) = dispatch(
+    Gdp.Event("QrcPayments", paymentType.toString(), screen, action, properties.put(idName, id.toString()))
+)
+
+/**
  * Each call returns a new reporter bound to one activation id and payment type.
  */
 internal fun ActivationAnalyticsReporter.Companion.create(
@@ -54,13 +69,11 @@
     appInfo: AppInfo,
     analytics: Analytics
 ): ActivationAnalyticsReporter = object : ActivationAnalyticsReporter {
-    // Sends the fixed strings "QrcPayments" and "Activation", the payment type's string form and
-    // the action. put adds activationId to the given object and returns that same object, so
-    // Toggled carries {"enabled": true, "activationId": "<uuid>"}. The default JSONObject() is
-    // evaluated anew on each call, so properties never carry over between events.
-    private fun report(action: String, properties: JSONObject = JSONObject()) = analytics.dispatch(
-        Gdp.Event("QrcPayments", paymentType.toString(), "Activation", action, properties.put("activationId", activationId.toString()))
-    )
+    // Adds activationId to the event's own properties, so Toggled carries
+    // {"enabled": true, "activationId": "<uuid>"}. The default JSONObject() is evaluated anew on
+    // each call, so properties never carry over between events.
+    private fun report(action: String, properties: JSONObject = JSONObject()) =
+        analytics.dispatchQrcEvent(paymentType, "Activation", action, "activationId", activationId, properties)
 
     override fun reportFeatureFlagMissing() = report("FeatureFlagMissing")
     // The reason is sent as the simple name of its runtime class, so renaming a
@@ -82,8 +95,19 @@
     override fun reportScreenClosed() = report("ScreenClosed")
 }
 
-/** Reporters of the payment, payment info and refund screens. */
+/**
+ * What happens on the payment screen, sent through [Analytics] under the transaction's id. Here and
+ * in the payment info and refund reporters, a method does nothing unless it is overridden, and a
+ * reason is a short fixed name, not an error message.
+ */
 interface TransactionAnalyticsReporter {
+    fun reportScreenOpen() {}
+    fun reportPaymentStarted() {}
+    fun reportPaymentError(reason: String) {}
+    fun reportPaymentCompleted() {}
+    fun reportPaymentCancelled() {}
+    fun reportScreenClosed() {}
+
     companion object
 }
 
@@ -91,11 +115,23 @@
     companion object
 }
 
+/** What happens on the payment info screen, sent under the transaction's id. */
 interface PaymentInfoAnalyticsReporter {
-    companion object
-}
-
+    fun reportScreenOpen() {}
+    fun reportClickedRefund() {}
+    fun reportScreenClosed() {}
+
+    companion object
+}
+
+/** What happens on the refund screen, sent under the id of the transaction. */
 interface RefundAnalyticsReporter {
+    fun reportScreenOpen() {}
+    fun reportClickedConfirm() {}
+    fun reportRefundError(reason: String) {}
+    fun reportRefundCompleted() {}
+    fun reportScreenClosed() {}
+
     companion object
 }
 
@@ -120,7 +156,17 @@
     paymentType: QrcPaymentType,
     appInfo: AppInfo,
     analytics: Analytics
-): TransactionAnalyticsReporter = object : TransactionAnalyticsReporter {}
+): TransactionAnalyticsReporter = object : TransactionAnalyticsReporter {
+    private fun report(action: String, properties: JSONObject = JSONObject()) =
+        analytics.dispatchQrcEvent(paymentType, "Transaction", action, "transactionId", transactionId, properties)
+
+    override fun reportScreenOpen() = report("ScreenOpened")
+    override fun reportPaymentStarted() = report("PaymentStarted")
+    override fun reportPaymentError(reason: String) = report("PaymentFailed", JSONObject().put("reason", reason))
+    override fun reportPaymentCompleted() = report("PaymentCompleted")
+    override fun reportPaymentCancelled() = report("PaymentCancelled")
+    override fun reportScreenClosed() = report("ScreenClosed")
+}
 
 internal fun HerdAnalyticsReporter.Companion.create(paymentType: QrcPaymentType, analytics: Analytics): HerdAnalyticsReporter =
     object : HerdAnalyticsReporter {}
@@ -130,11 +176,27 @@
     paymentType: QrcPaymentType,
     appInfo: AppInfo,
     analytics: Analytics
-): PaymentInfoAnalyticsReporter = object : PaymentInfoAnalyticsReporter {}
+): PaymentInfoAnalyticsReporter = object : PaymentInfoAnalyticsReporter {
+    private fun report(action: String) =
+        analytics.dispatchQrcEvent(paymentType, "PaymentInfo", action, "transactionId", transactionId, JSONObject())
+
+    override fun reportScreenOpen() = report("ScreenOpened")
+    override fun reportClickedRefund() = report("RefundClicked")
+    override fun reportScreenClosed() = report("ScreenClosed")
+}
 
 internal fun RefundAnalyticsReporter.Companion.create(
     transactionId: UUID,
     paymentType: QrcPaymentType,
     appInfo: AppInfo,
     analytics: Analytics
-): RefundAnalyticsReporter = object : RefundAnalyticsReporter {}
+): RefundAnalyticsReporter = object : RefundAnalyticsReporter {
+    private fun report(action: String, properties: JSONObject = JSONObject()) =
+        analytics.dispatchQrcEvent(paymentType, "Refund", action, "transactionId", transactionId, properties)
+
+    override fun reportScreenOpen() = report("ScreenOpened")
+    override fun reportClickedConfirm() = report("ConfirmClicked")
+    override fun reportRefundError(reason: String) = report("RefundFailed", JSONObject().put("reason", reason))
+    override fun reportRefundCompleted() = report("RefundCompleted")
+    override fun reportScreenClosed() = report("ScreenClosed")
+}
